The flow that changes an account's execution mode should work from one fixed starting point, but nothing guarantees that today. The qualified account and the initial execution mode are read from the fragment again on every injection. If the fragment's account changes during the flow, a screen opened later receives a different "initial" mode from the first screen. We want every injection within one flow to yield the account and mode captured when the flow's data or submit callback was first requested, including after a configuration change. A newly started flow must still begin from its own account.

The provider of the initial execution mode returns `fragment.accountModel.executionMode`, and the provider of the qualified account returns `fragment.accountModel`. Both are unscoped, so each injection goes back to the fragment. The comment on the mode says that this gives the mode the flow started with, but that only holds while `accountModel` never changes. The property belongs to the fragment, and nothing in these providers pins its value.

This matters because the flow exists to change exactly that value. Suppose the flow starts on an account in mode A and the fragment's `accountModel` later reports mode B. The first injection of the mode gives A under the present lines, and an injection for a screen opened afterwards gives B, although both are meant to be the initial mode. With the start captured, both injections give A. I don't know that the fragment replaces its account today, so I treat this as a promise the module makes without keeping it, not as a failure that is known to happen.

The account and the mode also have to agree with each other. Today they are two independent reads, so a consumer that receives the account before a change and the mode after it gets a pair that never existed together. I therefore read `accountModel` once, take `executionMode` from that same object, and store the two values together. Keeping the mode as its own value also protects it if `AccountModel` turns out to be mutable.

The simplest place to keep the pair would be a field in the module. A module instance belongs to one component instance, though, and a fragment recreated by a configuration change probably gets a new component and so a new module. The capture would then be lost halfway through the flow, while the flow's view model survives. That mismatch would be harder to understand than the present behaviour.

A Dagger scope has the same lifetime problem, because a scoped value lives only as long as its component. It would also need an annotation that matches the component, which is declared elsewhere. `@Reusable` is no better, since it doesn't promise a single instance. What I need is something that lives as long as the flow's own view model, and the module already uses the fragment's view model store for the submit callback.

So I put the pair in a small private `ViewModel`, `ExecutionModeFlowStart`, and obtain it through the same `viewModels` call that the callback uses. Its own factory reads the fragment only when the store has no instance yet. I don't want to register it in the `ViewModel` multibinding behind `ViewModelFactory`, because the holder has to read the raw account from the fragment, while the qualified bindings will depend on the holder. A dedicated factory avoids that loop and keeps the class private to this file.

The moment of capture needs care as well. If only the account and mode providers captured the start, a graph that resolved the callback first and the mode much later could still record a late value. A screen submits through the callback, so I also capture the start just before the callback is returned. If the view model's constructor asks for the mode while it is being created from there, it finds the value already in the store.

The holder must not keep the fragment alive. The factory has a reference to the fragment, but the `ViewModel` stores only the account and the mode, and the store keeps the `ViewModel` rather than the factory. When the fragment is finally destroyed its store is cleared, so the next flow captures its own account. After process death the store is empty too, and the recreated fragment supplies the values again, as it does today.

There are two costs that a consumer could notice. Resolving the account or the mode now needs an attached fragment and the main thread, where previously it was a plain property read. The callback already has this requirement, and fragment injection probably runs during attachment, but it still has to be checked that nothing resolves these two bindings earlier. The second cost is that a deliberate update of `accountModel` during the flow no longer reaches later injections. That is the intended result, and the comments should say so.

The provider signatures stay as they are. The generated Dagger factories call these methods on a module instance and pass the fragment, so keeping the names, parameters and return types means they continue to compile. The module also keeps its constructor without arguments. Only one new import is needed, for `ViewModelProvider`, and the header and provider comments have to describe the capture instead of a fresh read.

A test should host the fragment with an account in mode A, resolve the mode, give the fragment an account in mode B, and resolve both qualified bindings again. It should expect mode A and the first account. A second case should recreate the fragment through a configuration change and expect the same pair, which shows why the store is used instead of a module field. A third should resolve only the callback before the account changes and still expect A afterwards. Finally, a separate fragment that starts in mode B should yield B, so that the capture can't leak from one flow into another.

@@ -1,7 +1,9 @@
 /*
  * Wires the dependency graph for the flow that changes an account's execution mode, drawing
  * runtime data from the injected ChangeAccountExecutionModeFlowFragment. The fragment's
- * accountModel supplies both the qualified account and its starting execution mode. The fragment's
+ * accountModel supplies both the qualified account and its starting execution mode. Both are
+ * captured together, once per flow, and kept in the fragment's view model store, so every
+ * injection works from the same starting point. The fragment's
  * view model also serves as the submit callback that the included screens receive. The other
  * bindings map the router, use case and repository implementations onto their interfaces.
  */
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.miralio.android.pa.api.model.AccountExecutionMode
 import com.miralio.android.pa.di.feature.accounts.change.executionmode.ExecutionModeScreensModule
 import com.miralio.android.pa.di.feature.executionmode.ClearInstrumentsCacheUseCaseImpl
@@ -32,7 +35,8 @@
 
 /**
  * Pulls in the select and information screen bindings, so those screens share this flow's graph
- * and can reach its callback and qualified values.
+ * and can reach its callback and qualified values. The account and execution mode they receive
+ * are the ones captured at the start of the flow, however late a screen is opened.
  */
 @Module(
     includes = [
@@ -51,6 +55,8 @@
         fragment: ChangeAccountExecutionModeFlowFragment,
         viewModelFactory: ViewModelFactory
     ): SubmitExecutionModeCallback {
+        // Screens submit through this callback, so the start has to be captured before they get it.
+        captureStart(fragment)
         return fragment.viewModels<ChangeAccountExecutionModeFlowViewModel>(
             factoryProducer = { viewModelFactory }
         ).value
@@ -58,20 +64,23 @@
 
     /**
      * The qualifier keeps this account apart from any other AccountModel binding in the graph.
+     * This is the account captured at the start of the flow, so a later change of the fragment's
+     * accountModel does not show here. Like the callback, it needs the fragment attached.
      */
     @ExecutionModeQualifier
     @Provides
     fun providesAccountModel(fragment: ChangeAccountExecutionModeFlowFragment): AccountModel =
-        fragment.accountModel
+        captureStart(fragment).account
 
     /**
-     * Unscoped, so executionMode is read from the fragment each time it is injected, giving the
-     * mode the flow started with.
+     * Unscoped, but every injection gives the mode captured together with the qualified account,
+     * even if the fragment's accountModel reports another mode by then. It needs the fragment
+     * attached as well.
      */
     @ExecutionModeQualifier
     @Provides
     fun providesInitialExecutionMode(fragment: ChangeAccountExecutionModeFlowFragment): AccountExecutionMode =
-        fragment.accountModel.executionMode
+        captureStart(fragment).executionMode
 
     /**
      * Adds the view model to a map multibinding keyed by its class.
@@ -103,4 +112,37 @@
     fun provideRepository(
         repository: ChangeAccountExecutionModeRepositoryImpl
     ): ChangeAccountExecutionModeRepository = repository
+
+    /**
+     * Returns the starting point of the flow. The fragment's accountModel is read only if the
+     * fragment's view model store holds no starting point yet. A fragment recreated by a
+     * configuration change keeps its store, and with it the original starting point.
+     */
+    private fun captureStart(fragment: ChangeAccountExecutionModeFlowFragment): ExecutionModeFlowStart =
+        fragment.viewModels<ExecutionModeFlowStart>(
+            factoryProducer = { ExecutionModeFlowStart.Factory(fragment) }
+        ).value
 }
+
+/**
+ * The account and execution mode that one run of the flow started with. Being a view model, it
+ * lives exactly as long as the flow's own view model, which a field of the module would not.
+ * It must not hold the fragment, since it outlives a fragment that is being recreated.
+ */
+private class ExecutionModeFlowStart(
+    val account: AccountModel,
+    val executionMode: AccountExecutionMode
+) : ViewModel() {
+
+    /**
+     * Reads accountModel once, so the account and the mode always belong together.
+     */
+    class Factory(
+        private val fragment: ChangeAccountExecutionModeFlowFragment
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val account = fragment.accountModel
+            return modelClass.cast(ExecutionModeFlowStart(account, account.executionMode))
+        }
+    }
+}
